Text export: a chunk without any text lines should end the export.

When the server answers a read with status "1" but sends no text lines, the resulting TextExport is empty and still says that more data follows. A reader that continues until the end-of-data flag is set gains nothing from such a chunk, so it can ask for the same offset again and again without finishing. An empty chunk should be reported as the end of the data. Chunks that carry lines, including blank ones, must keep the flag they get today, as must every status other than "1".

The end-of-data flag is decided by one thing only today: the text in row 0 of the returned table. The flag starts as false and becomes true when that status is anything other than "1". The lines from index 1 onwards are fetched just before, into the text array, but they play no part in the decision. Both values then go into the TextExport, so the object can hold no lines and still claim that there is more to come.

That combination is the problem, because of how the data is read. Each request asks for up to 65536 units from the current offset, and the reader probably moves that offset on by what it has received. If nothing was received, the offset stays where it is and the next request equals the last one. The same question most likely gets the same answer, and the only signal that could stop the reader is the flag that stays false. I still have to check the reading loop, but no sensible way of counting an empty chunk moves the offset forward.

Three inputs show the difference. With status "1" and a text array of length 0, the present lines leave eof false and produce an empty, unfinished chunk; under the new lines the same input gives eof true. With status "1" and the two lines "a" and "b", eof is false before and after, so an ordinary chunk in the middle of an export is untouched. A status of "0" with one line gives eof true both ways, and that last line still reaches the TextExport.

I want the correction here and not in whoever consumes the chunk. This class is where the status and the lines are both at hand, and it is the place that already turns the server's answer into a flag. A check in the reader would leave the TextExport contradicting itself and would have to be repeated wherever chunks are read. Throwing an exception is the other candidate, but it would turn an export whose lines have all arrived into a failure, and the flag already expresses what a reader needs to know: there is no point in asking again.

The cost of that choice is that a server which says "1", sends nothing and would deliver lines on a later identical request now has its export ended early. Nothing in the status handling suggests a "try again" answer, since only "1" and everything else are told apart, so I accept this. It is worth confirming against the server's behaviour, because that is the one case where the old flag would have been the better one.

Blank lines need care. A chunk whose array is one empty string has length 1, and a blank line is legitimate export content, so it must not count as empty. I therefore look at the number of lines and never at what they contain. I also let a missing array count as no lines, because I do not want the new check to depend on which of the two forms the conversion helper uses for a table without text rows. When the status already ends the data, the array is not examined at all.

With two conditions instead of one, the decision deserves its own private method, with the reason for the second condition written beside it. The literal "1" gets a name next to the read size, so that the comparison says what it means. The comment at the top of the file describes the flag, so it has to mention the empty chunk too. The factory creates this request with two arguments, and nothing about that call changes.

A test should pin down four answers: status "1" with no lines ends the data, status "1" with a normal line does not, status "1" with a single blank line does not, and another status with lines ends the data while keeping those lines. The first is the one that fails today; the other three guard against the check growing too eager.

@@ -3,7 +3,9 @@
  * criteria ask for up to 65536 units of data from the current offset, optionally for one sheet. In
  * the returned table, row 0 holds a status and the rows from index 1 hold the text lines. These
  * are wrapped into a TextExport together with an end-of-data flag, which getTextExport returns
- * after xmlUpdateServer has run.
+ * after xmlUpdateServer has run. The flag is set when the status reports no further data, and
+ * also when the chunk holds no text lines, because reading on from an offset that has not moved
+ * would never finish.
  */
 package oracle.disco.model.corbaserver.serverrequest;
 
@@ -40,12 +42,7 @@
 		String[] text = CorbaConversionHelper.getTextDataArray(table.value,1);
 
 		String status = CorbaConversionHelper.getTextData(table.value,0,0);
-		boolean eof = false;
-		// Any status other than "1" marks the end of the data.
-		if( !status.equals("1") )
-		{
-			eof = true;
-		}
+		boolean eof = this._isEndOfData(status,text);
 
 		this._textExport = new TextExport(text,eof);
 
@@ -56,6 +53,29 @@
 	public TextExport getTextExport()
 	{
 		return this._textExport;
+	}
+
+	/*
+	 * Tells whether the chunk just read is the last one. The status is the text of row 0, the
+	 * text array holds the lines that came with it.
+	 */
+	private boolean _isEndOfData(String status, String[] text)
+	{
+		// Any status other than "1" marks the end of the data. Lines that came with it still
+		// belong to the export.
+		if( !status.equals(_STATUS_MORE_DATA) )
+		{
+			return true;
+		}
+
+		// More data is announced, but no line was sent. The offset cannot advance, so the next
+		// request would only repeat this one. Blank lines are data and do not count as empty.
+		if( text == null || text.length == 0 )
+		{
+			return true;
+		}
+
+		return false;
 	}
 
 	private DCICriterion[] _getTextDataCriteria(int sheetId, int readOfsset)
@@ -101,6 +121,8 @@
 
 	private static EDCIConstant _IFC_NAME;
 	private static final int _READ_SIZE = 65536;
+	// Status in row 0 of the returned table when more data follows the chunk.
+	private static final String _STATUS_MORE_DATA = "1";
 
 
 	static
